Many kinds in StateSetterLambda do exactly the same thing. Four separate branches store an Experience, three store a WorkingStatus, and the String, LayoutCoordinates and range kinds are repeated as well. A change to how one of them stores its argument has to be found and repeated in each copy, and a missed copy would go unnoticed. Each distinct way of storing an argument unchanged should be stated once, with every kind that shares it clearly tied to it. Nothing may change for callers: same kind numbers, same accepted types, same exceptions, same stored values, and Unit returned.

The invoke method switches on kind, and a large share of its branches have one shape: cast the argument, take Unit.INSTANCE, call setValue on the state with the cast value, return the unit. The only real information in such a branch is the type in the cast and, for some kinds, an extra static read. Everything else is repeated text, and it hides which kinds are truly different from each other.

The repetition is exact in several groups. Kinds 0 and 1 are identical String branches. Kinds 2 and 9 both store a LayoutCoordinates. Kinds 3, 5 and 6 share a String cast plus a read of AppFeedbackScreenKt.gradient. Kinds 12, 18 and 21 store a WorkingStatus, kinds 13 to 16 an Experience, and kinds 23 and 24 a range. The existing comments already describe most of these as groups, so the code lags behind its own explanation.

The cost shows up when somebody touches one of them. If the Experience kinds ever need different handling, four blocks must be altered in step, and nothing in the language complains when only three are. The copies are also partly scattered: 21 sits apart from 12 and 18, and 9 sits well away from 2. A reader has to compare bodies by eye to learn that they match.

Java's switch gives me the simplest tool for this, since several labels can sit on one body. I put the labels of each identical group together and keep a single body. Every body in these groups ends in a return, so nothing falls through into the next one, and moving label 9 up beside 2, or 21 up beside 12, cannot alter which code a kind reaches. Label order has no meaning in a switch of distinct constants.

Sharing labels alone still leaves the write-and-return lines in each remaining body. For the kinds that store the argument unchanged I want that step to live in one private method, storeAsGiven, which takes the already cast value, writes it to the state and returns Unit. A branch then reads as its cast plus one call, and the type it expects is the first thing one sees.

I keep the cast in the branch instead of passing a Class into the helper. A Class-based check would also reject a wrong argument, but it would do so through another path, with a possibly different message, and it would move the expected type out of the cast syntax. An explicit cast evaluated as the method argument runs before the method is entered, so a wrong type still throws ClassCastException with the state untouched.

It is tempting to go further and merge every String kind, because 0 and 1 store text just as 3, 5 and 6 do. I do not, because of the comment above the switch: the unused static reads exist to make sure the owning classes are loaded. Kinds 3, 5 and 6 read the gradient and kinds 0 and 1 do not. Merging all five would either drop that load or add it where it does not happen today, so I leave them as two groups.

The same reasoning keeps kind 22 apart from the default branch. Both store an IntSize, yet one reads CelestialObjectInfoPopupKt.items and the other DoubleStarCardKt.cardSize. Both also read size.a, which has a visible effect: a null argument passes the cast and then throws NullPointerException at that read, before any write. I keep the read in each branch, ahead of the call to the shared method, so null still fails there and is not stored.

Kinds that do something to the value stay as they are. Kind 4 passes text through StringsKt.c0 with 2000, and kind 7 unboxes its Boolean, so that null throws there while kind 8 stores it, as the comment in kind 7 says. Those are not plain stores, and a method whose name promises the value as given should not receive them. Kind 8 does belong, since it casts to Boolean and never unboxes.

Take kind 5 with the argument "clear night". At present the branch casts it to String, reads the gradient, calls setValue("clear night") and returns Unit. Afterwards kind 5 arrives at the body it shares with 3 and 6, does the same cast and the same gradient read, and storeAsGiven calls setValue("clear night") and returns Unit. With null the cast succeeds in both forms and null is stored.

Now take kind 15 with the String "x". Today the cast to Experience throws ClassCastException before setValue is reached. Afterwards the body shared by 13 to 16 evaluates the same cast while preparing the argument, so the same exception leaves invoke and storeAsGiven never runs. Kind 28 with the Float 1.5 stores that very object in both forms, and with null it stores null, because neither form unboxes it.

A null state deserves a look too. Each of these branches calls setValue on the field without a check, so a null state throws NullPointerException after the cast. The shared method does the same unguarded call, and that behaviour must remain. I deliberately add no check there, because that would silently swallow a write that fails loudly now.

The comments need to stay true after the regrouping. The one about kinds 12 to 18 and 21 still holds and moves with the WorkingStatus body, next to the labels it names. The one on kinds 23 and 24 now sits in the single body for both, and the note that any kind from 29 upward or below 0 ends in the default is unaffected. The shared method gets a short comment saying that callers cast first and why that order matters.

A test should walk the regrouped kinds with a simple fake state and check three things for each: that the stored object is the same instance as the argument, that Unit comes back, and that a wrongly typed argument throws ClassCastException leaving the old value in place. Kinds 9, 18 and 21 merit explicit cases, since their labels move furthest. Null is worth pinning for kind 8, which stores it, and for kind 22 and a kind such as 29, which throw NullPointerException.

@@ -54,29 +54,20 @@
         // Unused static reads below only make sure the owning file classes are loaded.
         switch (this.kind) {
             // Kinds 0, 1, 3, 5 and 6 store the String exactly as given, null included.
-            case 0: {
-                String text = (String) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(text);
-                return unit;
-            }
+            case 0:
             case 1: {
-                String text = (String) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(text);
-                return unit;
-            }
-            case 2: {
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue((LayoutCoordinates) obj);
-                return unit;
-            }
-            case 3: {
+                return this.storeAsGiven((String) obj);
+            }
+            case 2:
+            case 9: {
+                return this.storeAsGiven((LayoutCoordinates) obj);
+            }
+            case 3:
+            case 5:
+            case 6: {
                 String text = (String) obj;
                 LinearGradient gradient = AppFeedbackScreenKt.gradient;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(text);
-                return unit;
+                return this.storeAsGiven(text);
             }
             case 4: {
                 String text = (String) obj;
@@ -85,20 +76,6 @@
                 // Kinds 4 and 20 store the result of StringsKt.c0 with 2000, and kind 19 with 120,
                 // instead of the text received. Changing those numbers changes what is kept.
                 this.state.setValue(StringsKt.c0(2000, text));
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                LinearGradient gradient = AppFeedbackScreenKt.gradient;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                LinearGradient gradient = AppFeedbackScreenKt.gradient;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(text);
                 return unit;
             }
             case 7: {
@@ -112,15 +89,7 @@
                 return unit;
             }
             case 8: {
-                Boolean boolValue = (Boolean) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(boolValue);
-                return unit;
-            }
-            case 9: {
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue((LayoutCoordinates) obj);
-                return unit;
+                return this.storeAsGiven((Boolean) obj);
             }
             case 10: {
                 List<String> list = (List) obj;
@@ -141,49 +110,21 @@
                 mutableState.setValue(substitutedText);
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 18:
+            case 21: {
                 // Kinds 12, 18 and 21 store a WorkingStatus, kinds 13 to 16 an Experience, and
                 // kind 17 a TelescopeProtocol, each unchanged.
-                WorkingStatus workingStatus = (WorkingStatus) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(workingStatus);
-                return unit;
-            }
-            case 13: {
-                Experience experience = (Experience) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(experience);
-                return unit;
-            }
-            case 14: {
-                Experience experience = (Experience) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(experience);
-                return unit;
-            }
-            case 15: {
-                Experience experience = (Experience) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(experience);
-                return unit;
-            }
+                return this.storeAsGiven((WorkingStatus) obj);
+            }
+            case 13:
+            case 14:
+            case 15:
             case 16: {
-                Experience experience = (Experience) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(experience);
-                return unit;
+                return this.storeAsGiven((Experience) obj);
             }
             case 17: {
-                TelescopeProtocol telescopeProtocol = (TelescopeProtocol) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(telescopeProtocol);
-                return unit;
-            }
-            case 18: {
-                WorkingStatus workingStatus = (WorkingStatus) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(workingStatus);
-                return unit;
+                return this.storeAsGiven((TelescopeProtocol) obj);
             }
             case 19: {
                 String text = (String) obj;
@@ -195,12 +136,6 @@
                 String text = (String) obj;
                 Unit unit = Unit.INSTANCE;
                 this.state.setValue(StringsKt.c0(2000, text));
-                return unit;
-            }
-            case 21: {
-                WorkingStatus workingStatus = (WorkingStatus) obj;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(workingStatus);
                 return unit;
             }
             case 22: {
@@ -208,27 +143,15 @@
                 IntSize size = (IntSize) obj;
                 List popupItems = CelestialObjectInfoPopupKt.items;
                 long packedSize = size.a;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(size);
-                return unit;
-            }
-            case 23: {
+                return this.storeAsGiven(size);
+            }
+            case 23:
+            case 24: {
                 // Kinds 23 and 24 store the received range object itself, without looking at its
                 // bounds.
                 ClosedFloatingPointRange range = (ClosedFloatingPointRange) obj;
                 ComposableSingletons$MOSliderKt composableSingletons$MOSliderKt = ComposableSingletons$MOSliderKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                MutableState mutableState = this.state;
-                mutableState.setValue(range);
-                return unit;
-            }
-            case 24: {
-                ClosedFloatingPointRange range = (ClosedFloatingPointRange) obj;
-                ComposableSingletons$MOSliderKt composableSingletons$MOSliderKt = ComposableSingletons$MOSliderKt.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                MutableState mutableState = this.state;
-                mutableState.setValue(range);
-                return unit;
+                return this.storeAsGiven(range);
             }
             case 25: {
                 FocusState focusState = (FocusState) obj;
@@ -271,20 +194,23 @@
                 // No unboxing happens, so a null Float is stored as null.
                 Float value = (Float) obj;
                 int bits = DeepSkyImagePlacementPanelKt.defaultBits;
-                MutableState mutableState = this.state;
-                Unit unit = Unit.INSTANCE;
-                mutableState.setValue(value);
-                return unit;
+                return this.storeAsGiven(value);
             }
             // Any kind from 29 upward, or below 0, ends here.
             default: {
                 IntSize size = (IntSize) obj;
                 float cardSize = DoubleStarCardKt.cardSize;
                 long packedSize = size.a;
-                Unit unit = Unit.INSTANCE;
-                this.state.setValue(size);
-                return unit;
+                return this.storeAsGiven(size);
             }
         }
     }
+
+    // Shared last step of every kind that stores its argument unchanged. The caller casts the
+    // argument first, so a wrong type throws before the state is touched.
+    private Unit storeAsGiven(Object value) {
+        Unit unit = Unit.INSTANCE;
+        this.state.setValue(value);
+        return unit;
+    }
 }
